The tutorial always opens on its first page; the hosting activity has no way to send the user straight to a particular page, for example the last one with the log-in step. Please let the launching intent carry an optional "start_page" number. The tutorial should open on that page. Values outside the tutorial's range should be pulled to the nearest valid page, and a missing value should mean the first page.

Whatever page is shown first, the arrows, the progress dots and the continue button label must match it, just as they do after swiping.

Today onCreateView reads only "type" and "allow_registration" from the activity's intent extras, builds the adapter and leaves the pager on whatever page it starts on, which is page 0. Nothing lets a caller choose another starting page. Simply calling setCurrentItem somewhere would not be enough, because of how the controls around the pager are kept up to date.

The only code that moves the arrows, the dots and the continue button label after creation is the body of onPageSelected. At creation the code patches the initial state by hand. The previous arrow is hard-coded to INVISIBLE. The dot at mPager.getCurrentItem() is switched on after the dots are built. The label is left at whatever the layout declares, unless the "quit" case applies. All three assume the first visible page is page 0.

A second problem appears as soon as the pager can open somewhere else. The dot logic in onPageSelected turns on the selected dot and turns off only its immediate neighbours. Its own comment says this covers one-page moves. A jump from 0 to 3 in a four-page tutorial would enable dot 3 and disable dot 2. Dot 0 was enabled at creation, so two dots would be lit.

I pull the body of onPageSelected out into one private method, updatePageControls(int page). The listener calls it, and onCreateView calls it once after the start page is set. That gives one place that decides the state of the controls for any page, which is what the class header already promises for the listener. The alternative would be to extend the hand-made creation patch to cover arrows and label as well. That would copy the listener's logic a second time, and the two copies would drift apart. The method needs the tutorial type for the label decision, so the type goes into a new mType field instead of living only as a local captured by the anonymous listener. The local `type` stays for the existing "quit" check right after the button is found.

The dot logic changes from "selected plus neighbours" to a loop over all dots that enables exactly the one whose index equals the page. That is correct for one-page moves and for jumps alike, and the cost is trivial for a handful of dots. Because the method now sets the previous arrow's visibility for every page, the hard-coded INVISIBLE after finding the arrows is no longer needed and goes. The same goes for the creation block that lit the current dot.

The start page is read with args.getInt("start_page", 0), so an intent without the extra behaves as page 0. The value is clamped to the range from 0 to Math.max(0, getCount() - 1). Using Math.max keeps an empty adapter at 0 and avoids a negative upper bound. I call setCurrentItem(startIndex, false) only when the index differs from the current item, without smooth scrolling, so the user does not watch the pager animate across pages on open.

The call sits after the dots are built. If setCurrentItem triggers onPageSelected, mProgressIndicators is already filled, and the comment above the listener stays true. Then updatePageControls(mPager.getCurrentItem()) runs unconditionally. It covers page 0, which is never reported through onPageSelected, and it simply repeats harmless setters when the listener already ran.

For example, take a four-page tutorial for a first-time user, launched with start_page 3. Today the extra is ignored. Page 0 shows, the back arrow is hidden, the forward arrow is visible, dot 0 is lit and the label is the layout's. With the new lines, page 3 shows and the back arrow is visible and enabled. The forward arrow is hidden and disabled, because 3 < 3 is false. Only dot 3 is enabled, and the label becomes log_in because 3 == getCount() - 1. Launched with start_page 9, the same tutorial clamps to 3. With -2 it clamps to 0, and without the extra it also opens on page 0.

Opening on page 0 is not quite unchanged. The back arrow is now also disabled, not just invisible. For a first-time user who is not in TipsAndTricks, the label is set explicitly to button_ready. That is probably what the layout shows anyway. For a one-page tutorial, the forward arrow is now hidden at creation and the label reads log_in at once, because page 0 is also the last page. Before, no onPageSelected ever fired for that tutorial, so those controls were never corrected. I treat that as part of "controls must match the shown page". Returning users and TipsAndTricks keep "quit", because the label branch is still guarded by the same condition, now reading mType.

The class header says the listener is the one place that keeps the controls in step, and it lists only two extras. Both statements become false, so I reword the header. I also update the comment above the extras reading and give the new method its own doc comment. The comment that explained neighbour-only dot switching disappears with that logic. If the ViewPager restores a saved page later in the lifecycle and dispatches onPageSelected, the listener now routes through the same method, so that case is probably handled too.

A test should launch the tutorial with start_page set to the last index, to a value above it, to a negative value and to nothing. Each time it should check the current item, that exactly one dot is enabled and is at that index, the visibility of both arrows, and the label for a first-time user versus a returning user. A separate check should tap the arrows after a jump and confirm no stale dot stays lit.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial screen: a pager of tutorial pages with previous/next arrows, a row of
  * progress dots and a continue button whose label depends on the tutorial type and whether the
- * tutorial was finished before. onCreateView reads the tutorial type and registration flag from
- * the hosting activity's intent extras, wires the arrows and the page-change listener, then
- * creates the dots. The page-change listener is the one place that keeps arrows, dots and button
- * label in step with the selected page. Page moves get a zoom-out animation on API 11 and above.
+ * tutorial was finished before. onCreateView reads the tutorial type, registration flag and an
+ * optional start page from the hosting activity's intent extras, wires the arrows and the
+ * page-change listener, creates the dots and then opens the start page. updatePageControls is the
+ * one place that keeps arrows, dots and button label in step with the shown page; the page-change
+ * listener and onCreateView both call it. Page moves get a zoom-out animation on API 11 and above.
  */
 package de.ralmevia.bluespot.wifi.fragments;
 
@@ -38,6 +39,10 @@
     private ArrayList<ImageView> mProgressIndicators;
     private View mPreviousPageButton;
     private View mNextPageButton;
+    /**
+     * The tutorial type read from the intent extras, used to decide the continue button label.
+     */
+    private TutorialActivity.Type mType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity's intent must carry extras with a serialized "type" and an
-        // "allow_registration" boolean.
+        // "allow_registration" boolean, and may carry a "start_page" int (page 0 if missing).
         Bundle args = getActivity().getIntent().getExtras();
         TutorialActivity.Type type = (TutorialActivity.Type) args.getSerializable("type");
+        mType = type;
         boolean canRegister = args.getBoolean("allow_registration");
+        int startPage = args.getInt("start_page", 0);
         View rootView = inflater.inflate(R.layout.wifi_tutorial, container, false);
 
         // The adapter decides the page list from the tutorial type and the registration flag, and
@@ -64,8 +71,7 @@
             mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mPreviousPageButton = rootView.findViewById(R.id.previousSlideImageView);
         mNextPageButton = rootView.findViewById(R.id.nextSlideImageView);
-        // lock the arrow for the previous slide
-        mPreviousPageButton.setVisibility(View.INVISIBLE);
+        // The arrows' visibility is set by updatePageControls once the start page is known.
         // now attach the required listeners for the touch events
         mPreviousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,31 +111,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The back arrow is hidden on the first page and the forward arrow on the last,
-                // matching the bounds checks in the click handlers.
-                mPreviousPageButton.setEnabled(page != 0);
-                mPreviousPageButton.setVisibility(page != 0 ? View.VISIBLE : View.INVISIBLE);
-                mNextPageButton.setEnabled(page < mPageAdapter.getCount() - 1);
-                mNextPageButton.setVisibility((page < mPageAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE));
-
-                // Only the dots next to the selected page are switched off, which covers one-page
-                // moves such as the arrow taps.
-                mProgressIndicators.get(page).setEnabled(true);
-                if (page != 0) {
-                    mProgressIndicators.get(page - 1).setEnabled(false);
-                }
-                if (page != mPageAdapter.getCount() - 1) {
-                    mProgressIndicators.get(page + 1).setEnabled(false);
-                }
-                // First-time users see "log in" on the last page and "ready" elsewhere; the
-                // tips-and-tricks tutorial keeps "quit".
-                if (!WifiPreferences.getTutorialFinished(getActivity()) && type != TutorialActivity.Type.TipsAndTricks) {
-                    if (page == mPageAdapter.getCount() - 1) {
-                        mContinueButton.setText(R.string.log_in);
-                    } else {
-                        mContinueButton.setText(R.string.button_ready);
-                    }
-                }
+                updatePageControls(page);
             }
 
             @Override
@@ -148,13 +130,45 @@
             tutorialProgressLayout.addView(view);
             mProgressIndicators.add(view);
         }
-        // Lights the dot of the page shown at creation, which was selected before the dots
-        // existed.
-        int index = mPager.getCurrentItem();
-        if (index >= 0 && index < mProgressIndicators.size()) {
-            mProgressIndicators.get(index).setEnabled(true);
-        }
+        // Opens the requested start page, clamped to the adapter's pages, without animation.
+        // Page 0 shown at creation is never reported to onPageSelected, so the controls are
+        // brought in step with the shown page explicitly.
+        int lastPage = Math.max(0, mPageAdapter.getCount() - 1);
+        int startIndex = Math.min(Math.max(startPage, 0), lastPage);
+        if (startIndex != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(startIndex, false);
+        }
+        updatePageControls(mPager.getCurrentItem());
         return rootView;
+    }
+
+    /**
+     * Brings the arrows, the progress dots and the continue button label in step with the given
+     * page. Every dot is set, so jumps of more than one page, such as opening at a start page,
+     * leave exactly one dot enabled.
+     */
+    private void updatePageControls(int page) {
+        // The back arrow is hidden on the first page and the forward arrow on the last,
+        // matching the bounds checks in the click handlers.
+        boolean hasPrevious = page != 0;
+        boolean hasNext = page < mPageAdapter.getCount() - 1;
+        mPreviousPageButton.setEnabled(hasPrevious);
+        mPreviousPageButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mNextPageButton.setEnabled(hasNext);
+        mNextPageButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        for (int i = 0; i < mProgressIndicators.size(); i++) {
+            mProgressIndicators.get(i).setEnabled(i == page);
+        }
+        // First-time users see "log in" on the last page and "ready" elsewhere; the
+        // tips-and-tricks tutorial keeps "quit".
+        if (!WifiPreferences.getTutorialFinished(getActivity()) && mType != TutorialActivity.Type.TipsAndTricks) {
+            if (page == mPageAdapter.getCount() - 1) {
+                mContinueButton.setText(R.string.log_in);
+            } else {
+                mContinueButton.setText(R.string.button_ready);
+            }
+        }
     }
 
     /**
